The code that picks a single order from the order list is longer than what it does. The latest-order and first-live-order paths each fill a mutable list by hand to return zero or one order. The sorted list also fetches and converts the orders itself, although the class already has a call that supplies them.

Please simplify this so that each rule is stated once and is easy to read. Callers must get the same orders in the same sequence, and an empty list when nothing qualifies. The short results may become read-only, as their declared type already says.

Two paths here answer nearly the same question: give me the first order that fits, wrapped in a list, or an empty list. observeLatestOrder does it by creating an ArrayList, adding the first element if there is one, and returning the list. setUpFirstLiveOrder does it with another ArrayList, an isNotEmpty check, a forEach, a nullable let, a contains check and a return from inside the lambda. The wrapping and the choosing are tangled together, so the one rule that matters, which status counts as live, sits at the deepest level of nesting.

The third piece of repetition is observeOrdersListSortedByStatusAndDate. It calls ordersApiService.observeOrders() and runs modelAdapter.createOrdersList on the response before sorting. observeLatestOrder already starts from observeOrdersList(), which probably does exactly that fetch and conversion; its body is worth a glance to confirm it. If so, the sorted version only needs to add the sorting. Its comment describes the fetch and the conversion as its own steps, so it has to be reworded too.

For the wrapping I want listOfNotNull around firstOrNull. It says precisely what both paths mean: one element if found, none otherwise. For the latest order, take(1) would be shorter still, but the present code skips a null first element through the safe call, and listOfNotNull keeps that. It also lets the two paths read alike, differing only in the predicate. Filtering by live status and then taking one would work as well, but it would test every order, whereas the present loop stops at the first match and firstOrNull does the same.

What remains of setUpFirstLiveOrder is then a yes-or-no question about a single order, so I would turn it into a private predicate, isLiveOrder. It returns false for a null status and otherwise checks the status, lowercased with Locale.ROOT, against LIVE_ORDER_STATUS_LIST. The isNotEmpty guard goes away, because searching an empty list finds nothing anyway. The function is private and is used in the first-live-order mapping, so renaming and reshaping it costs nothing outside the class.

The existing comment gives a handy example: orders with statuses Shipped, On Hold and pending. Today the loop passes over Shipped, finds "on hold" in the list, adds that order and returns, so the result holds only the On Hold order. With the predicate, Shipped gives false, On Hold gives true, the search stops there and listOfNotNull wraps that same order; pending is never examined in either version. For the latest order, an order list of A and B gives a list holding A both before and after, and an empty order list gives an empty list both times.

The sort nesting must stay as it is: date first, then status on the result. Swapping the calls could change which live order comes first. The observeOn(Schedulers.io()) in the first-live-order chain also stays where it is, after the sorted source, so the sort and the pick keep their places on either side of it. One thing to check is that sortOrdersByDate accepts the plain List that observeOrdersList() emits; it probably does, since the value it receives today comes from the same adapter.

There is one difference a caller could in theory notice. The short lists are ArrayList instances at runtime today, and Java code could add to them. The lists from listOfNotNull should be treated as read-only. The declared type is already List<OrderModel>, so I accept that, but any Java consumer that modifies the result in place would have to copy it first. The orders list adapter for the profile screen relies on INCLUDED_ORDER_STATUS_LIST from the companion object, and that is untouched.

Tests should pin the picking rules: an empty order list, a list whose statuses are all null or not live, the Shipped, On Hold and pending mix, and two live orders where only the first comes back. A mixed-case status such as On Hold covers the lowercasing. For the latest order, a case with several orders should show that only the first is returned, whatever its status.

@@ -70,7 +70,9 @@
             observeOrdersListSortedByStatusAndDate()
                 .observeOn(Schedulers.io())
                 .map { ordersList ->
-                    setUpFirstLiveOrder(ordersList)
+                    // Keeps at most one order, the first live one. For statuses Shipped, On Hold
+                    // and pending, only the On Hold order is kept, because it matches first.
+                    listOfNotNull(ordersList.firstOrNull { order -> isLiveOrder(order) })
                 }
         }
     }
@@ -78,12 +80,10 @@
     override fun observeLatestOrder(): Single<List<OrderModel>> {
         return observeOrdersList()
             .observeOn(Schedulers.io())
-            .map {
-                val orders: ArrayList<OrderModel> = arrayListOf()
+            .map { ordersList ->
                 // Keeps only the first order in the order the adapter returned, so the list has
                 // zero or one element, and an empty order list gives an empty list.
-                it.firstOrNull()?.let { orders.add(it) }
-                orders
+                listOfNotNull(ordersList.firstOrNull())
             }
     }
 
@@ -102,37 +102,22 @@
     }
 
     /**
-     * Calls observeOrders(), transforms the JSON list to OrderModels, then sorts the orders by date first and then by status
+     * Takes the orders from observeOrdersList() and sorts them by date first and then by status
      */
     private fun observeOrdersListSortedByStatusAndDate(): Single<List<OrderModel>> {
-        return ordersApiService.observeOrders()
-            .map {
-                OrdersModel.sortOrdersByStatus(
-                    OrdersModel.sortOrdersByDate(
-                        modelAdapter.createOrdersList(it)
-                    )
-                )
+        return observeOrdersList()
+            .map { ordersList ->
+                OrdersModel.sortOrdersByStatus(OrdersModel.sortOrdersByDate(ordersList))
             }
     }
 
     /**
-     * Returns a list with at most one order: the first whose lowercased status is in
-     * LIVE_ORDER_STATUS_LIST, skipping orders with a null status. For statuses Shipped, On Hold
-     * and pending, it returns only the On Hold order, because on hold matches first.
+     * Tells whether the lowercased status of the order is in LIVE_ORDER_STATUS_LIST. An order
+     * with a null status is not live.
      */
-    private fun setUpFirstLiveOrder(ordersList: List<OrderModel>): List<OrderModel> {
-        val orders: ArrayList<OrderModel> = arrayListOf()
-        if (ordersList.isNotEmpty()) {
-            ordersList.forEach { order ->
-                order.status()?.let { status ->
-                    if (LIVE_ORDER_STATUS_LIST.contains(status.lowercase(Locale.ROOT))) {
-                        orders.add(order)
-                        return orders
-                    }
-                }
-            }
-        }
-        return orders
+    private fun isLiveOrder(order: OrderModel): Boolean {
+        val status = order.status() ?: return false
+        return LIVE_ORDER_STATUS_LIST.contains(status.lowercase(Locale.ROOT))
     }
 
     companion object {
